The binding exposes its four text labels only as four separate fields, textLabel1 to textLabel4. Any caller that wants to treat them as a group has to spell out all four names or write its own switch over a number. That includes filling them from a list of strings, clearing them all, or working out which label a shared click handler was called for. The binding should let callers reach the labels by position 1 to 4, matching the field names, and reject bad positions with a clear message. The existing fields must keep working exactly as they do now.

Today the binding holds thirteen public final fields plus the private root. Four of them are AppCompatTextView labels named textLabel1, textLabel2, textLabel3 and textLabel4. The private constructor assigns each from its own argument, and bind supplies those arguments only after every lookup has returned a non-null view. Nothing in the class ties the four labels together, even though their names already give them an order. The class also provides nothing beyond raw field access.

That is awkward for the fragment that uses this layout. It sets textLabel2, textLabel3 and textLabel4 one by one and shows textLabel2 and textLabel3 through separate calls. Any loop over the labels has to be written against the four field names. This includes resetting them, applying a list of strings, or one click listener shared between them. The mapping from number to field then gets rewritten at every call site, and each copy can drift from the next.

What I want is a single ordered, read-only view of the four labels, plus two small helpers on top of it. One helper returns a label by position and the other sets its text. A third helper works the other way and tells which position a given view holds, or that it holds none. The four existing fields stay exactly as they are, so every current use keeps compiling and behaving the same.

Positions count from 1, not from 0. The field names already fix that numbering, so getTextLabel(1) returning textLabel1 reads naturally at the call site. A 0-based API next to 1-based field names would invite off-by-one mistakes. The list itself is a java.util.List and stays 0-based, as a list must. The field comment says plainly that element i is the label at position i + 1.

For storage I use Collections.unmodifiableList over Arrays.asList of the four constructor arguments, built in the constructor right after textLabel4 is assigned. An array field would be cheaper, but a public final array can still have its elements overwritten by any caller. That would let the list disagree with the four fields. An unmodifiable list keeps the grouping and the fields in step for the life of the binding. It also needs no change to bind. The thirteen lookups, their order, the shared error path and the late root cast all stay where they are. The only difference is that the constructor does one more assignment.

I do not build the list inside bind and pass it in as a fourteenth constructor argument. The constructor already receives all four labels, and deriving the list there means it cannot hold anything other than those four views. The constructor comment says bind passes only non-null views. I extend that comment so it also says textLabels never holds null, because that follows directly and is what callers of getTextLabel will rely on.

A public constant, TEXT_LABEL_COUNT, set to 4, gives the upper bound of valid positions. getTextLabel checks against that constant, and callers can loop from 1 to it without repeating the literal. If the layout ever gains a fifth label, the constant, the list and the fields would all change together in this one class.

Out-of-range positions throw IndexOutOfBoundsException with a message naming the range and the bad value. For position 0 the message reads "Text label position must be from 1 to 4, was: 0", and position 5 gives the same text ending in 5. I throw before touching the list. Otherwise a 0 would reach textLabels.get(-1), whose message talks about index -1 rather than the position the caller actually passed. setTextLabelText goes through getTextLabel, so a bad position fails the same way and no label's text is changed.

positionOfTextLabel walks the list and compares with ==, returning i + 1 on a match and 0 otherwise. I use 0 as the "not a label" result because it is never a valid position, so a caller can test the result against 0 without a separate sentinel. Identity is the right comparison for views, and View does not override equals anyway. One edge case: if two of the label IDs ever resolved to the same view, the method would return the lower position. Today the four IDs are separate constants, lottieScrollLabel1 to lottieScrollLabel4, so that case should not arise. The oddity where constraintTop and constraintMiddle share one lookup ID does not touch the labels.

Concrete cases, with a binding made by bind on a complete layout. Under the present code, a caller holding position 3 has to write its own mapping to reach textLabel3. Under the new code getTextLabel(3) returns the same object as textLabel3, and setTextLabelText(3, "note") leaves textLabel3 showing "note". positionOfTextLabel(textLabel4) gives 4 and positionOfTextLabel(titleText) gives 0. getTextLabel(0) throws IndexOutOfBoundsException without changing anything.

The header comment of the class describes what the binding offers, so I add a sentence there saying the labels can be reached by position through an ordered, read-only list. The class needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the app.res imports. Nothing else in the file needs to change. The existing test that binds a fragment's view and clicks titleText is unaffected, and so is the fragment's inflate call with attachToParent false.

A test should pin down several things. textLabels has exactly TEXT_LABEL_COUNT elements, and each element is the same instance as the matching field, in order. Calling set or add on textLabels throws UnsupportedOperationException. getTextLabel rejects 0 and 5 with the stated message and accepts 1 and 4. setTextLabelText changes only the chosen label. positionOfTextLabel returns 1 to 4 for the labels and 0 for titleText and for the root view.

@@ -3,7 +3,8 @@
  * list and four text labels. inflate builds the layout detached, attaches it only on request, and
  * hands the root to bind. bind can also be called directly on a view inflated elsewhere. It looks
  * up every child by ID in a fixed order. It either builds the binding from all of them or throws,
- * naming the first ID it could not find.
+ * naming the first ID it could not find. The four labels can also be reached by position, 1 to 4,
+ * through one ordered, read-only list and a few helpers built on it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LottieScrollBinding implements ViewBinding {
     /**
      * Returned by getRoot. It is the view given to bind, cast to ConstraintLayout only after all
@@ -61,8 +66,21 @@
     public final AppCompatTextView textLabel4;
 
     /**
+     * Number of text labels in the layout; positions accepted by getTextLabel and
+     * setTextLabelText run from 1 to this value.
+     */
+    public static final int TEXT_LABEL_COUNT = 4;
+
+    /**
+     * textLabel1 to textLabel4 in that order, so element i holds the label at position i + 1.
+     * The list is read-only and built in the constructor from the same views as the four fields.
+     */
+    public final List<AppCompatTextView> textLabels;
+
+    /**
      * Private, so instances come only from bind, which passes each looked-up view only after
-     * checking it is not null.
+     * checking it is not null. textLabels is built here from the four label arguments, so it
+     * never holds null either.
      */
     private LottieScrollBinding(ConstraintLayout rootConstraint,
             LinearLayoutCompat headerLinear,
@@ -92,11 +110,49 @@
         this.textLabel2 = textLabel2;
         this.textLabel3 = textLabel3;
         this.textLabel4 = textLabel4;
+        this.textLabels = Collections.unmodifiableList(
+                Arrays.asList(textLabel1, textLabel2, textLabel3, textLabel4));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootConstraint;
+    }
+
+    /**
+     * Returns the label at the given position, counting from 1 as the field names do, so
+     * getTextLabel(1) is textLabel1 and getTextLabel(4) is textLabel4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_LABEL_COUNT
+     */
+    public AppCompatTextView getTextLabel(int position) {
+        if (position < 1 || position > TEXT_LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Text label position must be from 1 to "
+                    + TEXT_LABEL_COUNT + ", was: " + position);
+        }
+        return textLabels.get(position - 1);
+    }
+
+    /**
+     * Sets the text of the label at the given position. Positions are checked as in
+     * getTextLabel, so nothing is changed when the position is out of range.
+     */
+    public void setTextLabelText(int position, CharSequence text) {
+        getTextLabel(position).setText(text);
+    }
+
+    /**
+     * Returns the position, 1 to TEXT_LABEL_COUNT, of the given view among the text labels, or
+     * 0 if it is none of them. Views are compared by identity, which lets one click listener
+     * shared by several labels tell which one was tapped.
+     */
+    public int positionOfTextLabel(View view) {
+        for (int i = 0; i < textLabels.size(); i++) {
+            if (textLabels.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
